Two checks in the adapters test claim more than they prove. The presenter test says the second interstitial follows only after ten seconds, yet it would pass if that ad appeared almost immediately. The lite test says the only error comes from the second show, yet an error from the first would satisfy it. Both should fail when the described behaviour breaks, since premature ads and misplaced errors matter.

Both weak spots have the same cause: the test looks at the state after the last step and credits that step with the result, without looking just before it. In the presenter test, `settle()` is followed by a check that only int_a was shown and closed, then time jumps by the whole 10 000 ms and all four events are expected. In the lite test, `sk_error` is counted once, after the second `show`, although the comment says which of the two shows produces it.

Two wrong behaviours show the gap. Suppose the presenter waits 500 ms for the second group instead of the 10 that `adGroupInfo` carries as its timeout. After `settle()`, `heard` holds "shown int_a" and "closed int_a"; after the 10 000 ms jump it holds all four entries, so the present lines pass. With a stop at 9 000 ms, `heard` already has four entries where two are expected, and the test fails there. Likewise, if the first lite show records an `sk_error` and the second records none, the final count is still 1 and the present check is content; a count taken between the two shows gives 1 where 0 is expected.

For the presenter I split the one jump into 9 000 and 1 000 ms. The sum remains 10 000, so a correct presenter reaches the same moment as before and the final event list is unchanged. Stopping at 9 999 would be tighter, but `settle()` without an argument may itself move the clock a little, which I would have to check first. A one-second margin avoids leaning on that and still catches a delay that is missing or clearly too short. A delay of 9 500 ms would slip through, which I accept. The two int_a events are now expected twice, so they get a local name, and the final expectation is built from it plus the int_b pair.

For the lite adapter, a zero count directly after the first show is enough. It also covers everything earlier in that test, so together with the existing count of 1 at the end, the error is tied to the second show. Matching on the error's message would be an alternative, but that would bind the test to wording it does not mention today, while the count expresses exactly what the comment promises.

The comments need to follow the checks: each should sit beside the assertion that proves it. The comparison of `ads` with `revenues` stays at the end. I considered checking `revenues` at the 9 000 ms stop too, but that relies on revenue being reported at the moment of showing, which is probably so but still has to be checked. Nothing outside the test has to change, and no existing assertion is dropped or loosened.

@@ -106,7 +106,9 @@
         assertFalse(lite.canLoadAd(admob))
         lite.show("menu", ShowReason.NothingElse)
         assertEquals("menu", lite.loader!!.ad.lastPlacement)
-        // The first show records its placement; the second show adds the test's only sk_error.
+        // The first show records its placement and reports nothing, so the single sk_error counted
+        // below can only come from the second show.
+        assertEquals(0, app.tracked("sk_error").size)
         lite.show("menu", ShowReason.NothingElse)
         assertEquals(1, app.tracked("sk_error").size)
     }
@@ -140,12 +142,18 @@
         assertEquals(10L, ads[1].adGroupInfo!!.timeout)
         assertEquals(1, controller.bidCount)
         assertNotNull(presenter.showJob)
-        // int_a shows and closes at once; int_b follows only after 10 000 ms of virtual time, and
-        // the revenue callback receives both in show order.
+        // int_a shows and closes at once, while int_b is held back by the timeout of its group.
+        val firstGroup = listOf("shown int_a", "closed int_a")
         settle()
-        assertEquals(listOf("shown int_a", "closed int_a"), heard)
-        settle(10_000)
-        assertEquals(listOf("shown int_a", "closed int_a", "shown int_b", "closed int_b"), heard)
+        assertEquals(firstGroup, heard)
+        // After 9 000 of the 10 000 ms of virtual time the host has still heard nothing of int_b,
+        // so a missing or much shorter delay fails here.
+        settle(9_000)
+        assertEquals(firstGroup, heard)
+        // The remaining 1 000 ms bring int_b, and the revenue callback has then received both ads
+        // in show order.
+        settle(1_000)
+        assertEquals(firstGroup + listOf("shown int_b", "closed int_b"), heard)
         assertEquals(ads, revenues)
 
         // Showing the pair again counts a second bid, while a single ad resets the count to 0 and
